When the fallback image loader shows the first logo as a placeholder, it swaps in a fresh hierarchy. That hierarchy forgets the view's configured scale type, rounding and fade duration, so the logo's look changes. The view's existing appearance should carry over, with the placeholder scaled like the final image.

On success, loadImageWithFallback wraps the fetched bitmap in a BitmapDrawable. It then builds a brand-new GenericDraweeHierarchy from a plain GenericDraweeHierarchyBuilder that sets only the placeholder, and installs it with setHierarchy. The comment there says so: the other settings of the old hierarchy are dropped. Any scale type, rounding or fade duration the view had is replaced by the builder's defaults. The placeholder also gets the builder's own default scale type, not the one used for the actual image. When the backup image arrives it may be framed differently from the placeholder it replaces, and neither may match how the view was configured.

I could stop replacing the hierarchy and only change the placeholder on the existing one. But that mutates a hierarchy that may be shared through recycling, and it changes the success path's contract more than needed. Instead I keep building a new hierarchy and seed the builder from the current one. The actual-image scale type, the rounding params and the fade duration come across. The placeholder is set with the same scale type as the actual image, so the first and second logos line up. The failure path already keeps the view's hierarchy untouched, so it needs nothing.

For edge cases, getHierarchy on a DraweeView without a hierarchy throws, so I check hasHierarchy first. If there is none, I fall back to the current behaviour: a bare builder with just the placeholder. getActualImageScaleType and getRoundingParams can return null, and the builder accepts null for both, meaning no scaling and no rounding, which mirrors the old hierarchy. The comment about dropped settings becomes false and has to say what is kept instead. A test should check that a view set to FIT_CENTER with rounding still has FIT_CENTER, the same RoundingParams and the same fade duration after the success callback. It should also check that the placeholder uses FIT_CENTER.

As an example, take a view whose hierarchy uses FIT_CENTER, has rounded corners and a fade of 0. Today, after the first URI loads, the view gets the builder defaults: CENTER_CROP for the actual image, CENTER_INSIDE for the placeholder, no rounding and the default fade. With the change it keeps FIT_CENTER for both images, its rounding and a fade of 0. A view with no hierarchy behaves exactly as now.

@@ -106,16 +106,29 @@
                                                 activity.getApplicationContext().getResources(),
                                                 bitmap);
 
-                                final GenericDraweeHierarchy hierarchy =
+                                final GenericDraweeHierarchyBuilder builder =
                                         new GenericDraweeHierarchyBuilder(
                                                 activity.getApplicationContext()
-                                                        .getResources())
-                                                .setPlaceholderImage(bitmapDrawable)
-                                                .build();
+                                                        .getResources());
 
-                                // The new hierarchy replaces the view's current one and sets only
-                                // a placeholder, so other settings of the old hierarchy are
-                                // dropped.
+                                // Carry over the scale type, rounding and fade duration of the
+                                // view's current hierarchy, and scale the placeholder the same
+                                // way as the actual image so both images line up.
+                                if (draweeView.hasHierarchy()) {
+                                    final GenericDraweeHierarchy oldHierarchy = draweeView.getHierarchy();
+                                    builder.setActualImageScaleType(oldHierarchy.getActualImageScaleType())
+                                            .setRoundingParams(oldHierarchy.getRoundingParams())
+                                            .setFadeDuration(oldHierarchy.getFadeDuration())
+                                            .setPlaceholderImage(bitmapDrawable,
+                                                    oldHierarchy.getActualImageScaleType());
+                                } else {
+                                    builder.setPlaceholderImage(bitmapDrawable);
+                                }
+
+                                final GenericDraweeHierarchy hierarchy = builder.build();
+
+                                // The new hierarchy replaces the view's current one; settings of
+                                // the old hierarchy other than those carried over are dropped.
                                 draweeView.setHierarchy(hierarchy);
 
                                 // backup_uri loads with the first image showing as the placeholder
